When a page loads in the skeleton style, OStoreStateLoadingView shows a completely still picture. On a slow connection it looks like a page that has frozen or finished with empty blocks, while the Lottie style visibly moves. The skeleton image should gently fade out and back in for as long as it is on screen, in both light and dark mode, and start from the opacity it has today. It must not keep animating while the view is hidden, detached or switched to the Lottie style, and it must return to its normal opacity whenever it stops.

The view has two loading styles, and only one of them looks like loading. showLoading makes lottileView and its caption visible. showSkeleton hides both and makes skeletonImg visible, and nothing after that changes how the image looks. The only opacity it ever gets is set once, in the init block: 0.5f when COUIDarkModeUtil.b(context) is true, and 1.0f otherwise. A user on a slow connection therefore sees a fixed picture of grey blocks, with nothing to tell them that work is still going on.

I want the skeleton image to pulse, which means animating its alpha down and back up in a loop. The alternative is a shimmer, a light band sweeping across the image. That needs custom drawing or an additional drawable over artwork whose shapes come from a path or a resource, so this class knows nothing about them. Alpha works for any picture, needs no layout change, and is a property this class already controls. A plain ValueAnimator from the platform is enough for it.

Dark mode is the first thing that could go wrong. If the animation simply ran between 1.0f and some lower value, it would override the 0.5f that dark mode asks for, and the skeleton would become glaring on a dark page. So I keep the result of the dark mode check in one property, restingAlpha, and express the faint end of the pulse as a ratio of it. The init block then assigns that property to both skeletonImg and lottileView, which gives the same two values as the present branches and leaves the Lottie opacity alone.

Concretely, take a skeleton shown in light mode. Under the present lines its alpha is 1.0f immediately after showSkeleton and is still 1.0f 800 milliseconds later. With a cycle of 1600 milliseconds and a ratio of 0.5f, it starts at 1.0f, reaches 0.5f at 800 milliseconds and is back at 1.0f at the end of the cycle, assuming normal animation speed. In dark mode today's constant 0.5f becomes a movement from 0.5f to 0.25f and back, so the image is never brighter than it is now.

The shape of the loop deserves a choice as well. Two values with a reversing repeat would be the usual way to write it, but the system can turn animations off by setting their duration scale to zero, and then an animator jumps to its end value. With two values, the image could be left at the faint end for the whole load. I use three values instead: resting, faint, resting. Every cycle starts and ends at restingAlpha, so a device with animations disabled shows the same still image as today.

An infinite animator must not outlive its purpose. An animator that nobody cancels keeps producing frames, and through its update listener it keeps the view and its context reachable. The pulse should run only while three things hold: the skeleton is the current style, the view and all its ancestors are visible, and the window itself is visible. I put that test into a single function, updateSkeletonPulse, which starts or stops the pulse accordingly, so that each event only has to ask for a fresh decision.

The events are the two style methods and the framework callbacks. onVisibilityChanged covers this view or an ancestor being hidden or shown. onWindowVisibilityChanged covers the app going to the background and returning, and the framework also calls it when the view is attached to a visible window. That last case matters because show can be called before the view is attached: windowVisibility is GONE at that point, so nothing starts until attachment. Detachment is different, because the window can still count as visible inside onDetachedFromWindow, so that callback stops the pulse without running the test.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the XML sets a visibility, which is before any property of this subclass has a value. Reading skeletonImg there would throw a NullPointerException, even though its type is not nullable. In that situation isSkeletonStyle is still false, so the test takes the stop path, and stopSkeletonPulse returns as soon as it finds no animator. It touches skeletonImg only when a pulse exists, which cannot be the case during construction.

Switching styles happens on a live instance, because OStoreStateViewController keeps one loadingView and reuses it. showLoading therefore has to clear isSkeletonStyle and request the decision, which cancels the animator. stopSkeletonPulse also writes restingAlpha back to the image. Without that write, a pulse cancelled at its midpoint would leave skeletonImg at 0.5f in light mode, and the image would stay faded until another pulse began. The opposite switch sets the flag in showSkeleton and starts the pulse if the view is on screen.

Repeated calls need care too. A caller may show the skeleton again with a new bean while the first one is still displayed, and several visibility callbacks can arrive in a row. startSkeletonPulse returns when an animator already exists, so the running fade continues instead of jumping back to full opacity, and two animators never write to the same image. The image source is still loaded by the existing code after the visibility changes, and the pulse affects only the alpha of the view, not the drawable.

Nothing changes in how callers use the class: the constructor and the signature of show stay the same. What they will notice is the movement itself, which applies to every skeleton instead of being an option, since a still skeleton is the problem in every case. The header comment calls the skeleton image static, so it has to describe the pulse instead.

A test should host the view in a visible window, show a skeleton bean, and check that the alpha drops below its resting value and later returns to it, once in light mode and once in dark mode. It should then switch to the Lottie style midway and expect exactly the resting alpha with no further updates. The same check belongs to hiding a parent and to detaching the view, followed by showing or attaching it again to confirm that the pulse resumes. One more case should inflate the view with its visibility set to gone and expect no exception, preferably on the oldest supported platform version.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading state from a StateLoadBean in one of two styles: a Lottie animation with a
- * caption, or a static skeleton image. show stores the bean and picks the style from loadStyle, 1
- * for showLoading and 2 for showSkeleton, and each of these hides the other style's views. For a
- * full-screen-center bean, the root layout is then adapted with checkStateViewScreenAdapt.
+ * caption, or a skeleton image whose opacity pulses while it is on screen. show stores the bean
+ * and picks the style from loadStyle, 1 for showLoading and 2 for showSkeleton, and each of these
+ * hides the other style's views. For a full-screen-center bean, the root layout is then adapted
+ * with checkStateViewScreenAdapt.
  */
 package com.heytap.store.base.widget.state.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // One full cycle of the skeleton pulse: fading out and back in.
+        private const val SKELETON_PULSE_DURATION_MS = 1600L
+        // Share of restingAlpha that is left at the faintest point of the pulse.
+        private const val SKELETON_PULSE_MIN_RATIO = 0.5f
+    }
+
 
 
     /**
@@ -46,21 +55,26 @@
     private var mData:StateLoadBean? = null
 
 
+    // CUI暗黑模式下，状态图片透明度处理
+    private val restingAlpha: Float = if (COUIDarkModeUtil.b(context)) 0.5f else 1.0f
+
+    // True from showSkeleton until the next showLoading.
+    private var isSkeletonStyle = false
+
+    // Set from startSkeletonPulse until stopSkeletonPulse.
+    private var skeletonPulse: ValueAnimator? = null
+
     init {
-        // CUI暗黑模式下，状态图片透明度处理
-        if (COUIDarkModeUtil.b(context)){
-            skeletonImg.alpha = 0.5f
-            lottileView.alpha = 0.5f
-        }else{
-            skeletonImg.alpha = 1.0f
-            lottileView.alpha = 1.0f
-        }
+        skeletonImg.alpha = restingAlpha
+        lottileView.alpha = restingAlpha
     }
 
 
 
 
     private fun showLoading(text: String = "", lottieJsonUrl: String = "",titleColor: Int? = null) {
+        isSkeletonStyle = false
+        updateSkeletonPulse()
         skeletonImg.visibility = View.GONE
         lottileView.visibility = View.VISIBLE
         tvContent.visibility = View.VISIBLE
@@ -81,6 +95,8 @@
         skeletonImg.visibility = View.VISIBLE
         lottileView.visibility = View.GONE
         tvContent.visibility = View.GONE
+        isSkeletonStyle = true
+        updateSkeletonPulse()
         // A non-empty skeletonIcon wins over skeletonIconRes; local file paths load as a File and
         // others as a string, and with neither the image stays as it was.
         if (skeletonIcon.isNotEmpty()) {
@@ -95,6 +111,55 @@
     }
 
 
+
+    // Also called by the framework when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSkeletonPulse()
+    }
+
+    // The View constructor may call this before the properties of this class are initialized.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSkeletonPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without checking it.
+        stopSkeletonPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSkeletonPulse() {
+        if (isSkeletonStyle && isShown && windowVisibility == View.VISIBLE) {
+            startSkeletonPulse()
+        } else {
+            stopSkeletonPulse()
+        }
+    }
+
+    private fun startSkeletonPulse() {
+        if (skeletonPulse != null) {
+            return
+        }
+        // Each cycle starts and ends at restingAlpha, so the image also stays there when the
+        // system has animations turned off.
+        skeletonPulse = ValueAnimator.ofFloat(
+            restingAlpha, restingAlpha * SKELETON_PULSE_MIN_RATIO, restingAlpha
+        ).apply {
+            duration = SKELETON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { skeletonImg.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        val pulse = skeletonPulse ?: return
+        pulse.cancel()
+        skeletonPulse = null
+        skeletonImg.alpha = restingAlpha
+    }
 
     fun show(loadData: StateLoadBean){
 
